On the post composer, images and video are meant to be exclusive, but the screen does not enforce this. Tapping the add slot and choosing the other media type changes the post's media type at once, before anything is picked. If the user then cancels the gallery, the grid still shows the images while the post is marked as video. Deleting an image then leaves two add slots, and publishing sends the wrong media type.

Switching type while items are selected should ask the user first and clear the old selection. The type should only change once new media actually comes back. It should also return to images once the selection is empty.

Today `mediaType` carries two meanings at once. The upload dialog's `takePhoto` and `chooseAlbum` callbacks write it the moment a button is tapped, setting 1 or 2, and only then call `onPermission`. The same field is read afterwards as if it described what is already selected. The delete handler branches on it, `onActivityResult` uses it to decide whether an add slot returns, and the publish request sends it. `PublishUploadCallback` reads it too, through `getMediaType`. So a type the user merely asked for gets treated as the type of the media on screen.

The broken path is easy to reach. With three images picked, the grid list is [a, b, c, ""] and `mediaType` is 1. The user taps the placeholder and chooses video, so `mediaType` becomes 2. The video gallery opens with the three images passed as preselection, and the user backs out. `onActivityResult` returns early because the result code is not OK, so `localMedia` still holds three images while `mediaType` says video. Now the user deletes b. The full-grid test fails because the last entry is "", so b is simply removed, giving [a, c, ""]. The video branch then adds another placeholder, giving [a, c, "", ""]. Publishing at this point would send type 2 with image files attached. Even when the user does pick a video, the preselected images go into a gallery limited to one item, so mixing is possible there as well.

The fix is to separate the requested type from the committed one. I add a `pendingMediaType` field that the dialog callbacks set. `openPictureSelector` uses it to choose between the image gallery (nine items, selection mode 2) and the video gallery (one item, mode 1). `onActivityResult` copies it into `mediaType` only when a non-empty result comes back, and it does so before the placeholder check that reads `mediaType`. A cancelled or empty pick then leaves both the selection and its type exactly as they were. Because `onPermission` is rerun by `@AfterPermissionGranted(10001)` after a grant, the pending type has to be set before `onPermission` is first called. It stays valid when the rerun happens later.

Separating the fields alone does not stop mixing, since the current `localMedia` would still be passed as preselection to a gallery of the other kind. I see two options. One is to pass an empty preselection when the types differ. That keeps the old images on screen and then silently replaces them with the video result, because `onActivityResult` clears both lists on any non-empty result. The other is to make the switch explicit. I prefer the explicit switch. Clearing someone's picked photos is destructive and deserves a confirmation. Once the selection has been cleared, passing `localMedia` as preselection is always safe, because it is either empty or of the same type.

So the two dialog callbacks go through a new `requestMedia(type)`. If the requested type differs from `mediaType` and `localMedia` is non-empty, it shows a `HintDialog` built the same way as the audit dialog: no title, a two-line message, and "取消"/"确认" buttons. The dialog is created once and its callback is reset on every call so it captures the current target type. On confirm it clears the selection, records the pending type and calls `onPermission`. On cancel nothing changes. Otherwise it records the pending type and goes straight to `onPermission`. I reuse `HintDialog` instead of adding a new dialog class because it already has the constructor and callback shape that `showJudgeConfirm` uses.

Clearing lives in a small `clearMedia` helper. It empties `localMedia`, resets the grid to a single "" placeholder, sets `mediaType` back to 1 as on a fresh screen, and notifies the adapter. The reset matters because if the user confirms and then cancels the gallery, the screen holds nothing. A text-only post published from there should send 1, which is what a new screen sends. It should not send whatever type was chosen before.

That leads to the delete handler. When the single video is removed today, the video branch adds the placeholder back but `mediaType` stays 2. A text-only post published afterwards would then carry the video type. I add a check after the existing branches: when `localMedia` is empty, `mediaType` returns to 1. For images this changes nothing, because the type is already 1 when the last image goes. For video it makes the state match a fresh screen. The check sits after the `mediaType == 2` branch so the placeholder is still added first.

In practice, switching only happens from images to video. In video mode there is no placeholder to tap, and with nine images there is none either. So the confirmation appears when one to eight images are selected and the user chooses video. Switching from video to images is only possible after the video is deleted. By then `localMedia` is empty and `mediaType` has already been reset, so no dialog appears and the images gallery opens directly. Choosing the same type again never prompts, and the existing preselection still lets the user add to or trim the images.

Take the three-image example again under the new code. Choosing video shows the confirmation. If the user cancels, the grid stays [a, b, c, ""] with `mediaType` 1, and deleting b gives [a, c, ""]. If the user confirms and then backs out of the gallery, the grid is [""], `localMedia` is empty and `mediaType` is 1. If the user confirms and picks a video v, the result commits type 2 and the grid is [v] with no placeholder, as today. In a second case, the user picks images, taps the slot, chooses images again and cancels. Nothing changes in either version, apart from `pendingMediaType` being 1.

Nothing outside this class has to change. `PublishUploadCallback` reads `getMediaType`, which still returns the committed `mediaType`. Because of this change it now agrees with the mime types of `localMedia`, which is what that callback checks on the first item. `openPictureSelector` keeps its name, request code 1001 and the builder settings, and only reads the pending type. The publish request keeps its argument order. The tag button still checks `localMedia` and the text exactly as before.

A few comments have to follow. The `mediaType` field comment currently says the upload dialog sets it and that selection reads it. That becomes false, so it should say when the committed type changes and who reads it, and the new field gets its own note. The `openPictureSelector` javadoc should say it opens the gallery for the requested type. The comment in `onActivityResult` should mention that the requested type is committed there.

A test should pin down the cancel path. Select three images, switch to video, and cancel either the confirmation or the gallery. After that, `mediaType` must still be 1, and deleting one item must leave exactly one empty entry at the end of the grid. A second test should confirm a switch and check the grid holds just the placeholder. A third should delete a selected video and check that a text-only publish sends type 1. The existing expectation that two picked images plus the add slot give three adapter items should still hold, since a same-type pick with an OK result behaves as before.

@@ -96,10 +96,20 @@
     public EditText et_content;
     public LocateDTO locate;
     /**
-     * 1 selects images and 2 selects video. The upload dialog sets it, and selection, deletion and
-     * the publish request read it.
+     * 1 means the selection holds images and 2 a video. It changes only when a selector result
+     * arrives, when the selection is cleared for a type switch, or when the last item is deleted;
+     * deletion and the publish request read it.
      */
     public int mediaType = 1;
+    /**
+     * Type requested from the upload dialog. openPictureSelector opens that gallery, and
+     * onActivityResult commits it to mediaType only once items come back.
+     */
+    public int pendingMediaType = 1;
+    /**
+     * Asks before a type switch drops the current selection; created once, callback reset per use.
+     */
+    public HintDialog switchDialog;
 
     /**
      * Set only by showPublishDone; onDestroy reads it to decide whether to post a refresh.
@@ -189,14 +199,12 @@
                 uploadDialog.setListener(new UploadDialog.UploadListener() {
                     @Override
                     public void takePhoto() {
-                        mediaType = 1;
-                        onPermission();
+                        requestMedia(1);
                     }
 
                     @Override
                     public void chooseAlbum() {
-                        mediaType = 2;
-                        onPermission();
+                        requestMedia(2);
                     }
                 });
                 uploadDialog.show();
@@ -225,10 +233,57 @@
                     if (mediaType == 2) {
                         imagePaths.add("");
                     }
+                    // With nothing left selected the screen returns to its starting type, so a
+                    // text-only post or the next pick does not carry the removed video's type.
+                    if (localMedia.isEmpty()) {
+                        mediaType = 1;
+                    }
                     imageAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a pick of the given type (1 images, 2 video). Asking for the other type while media is
+     * selected first confirms that the current selection will be dropped, because one post cannot
+     * mix images and video; cancelling keeps everything as it is.
+     */
+    public final void requestMedia(final int type) {
+        if (type != mediaType && localMedia != null && localMedia.size() > 0) {
+            if (switchDialog == null) {
+                switchDialog = new HintDialog(activity,
+                        null, "切换类型会清空已选内容，" + '\n' + "确认切换？", new String[]{"取消", "确认"});
+            }
+            switchDialog.setCallback(new HintDialog.Callback() {
+                @Override
+                public void callback() {
+                    clearMedia();
+                    pendingMediaType = type;
+                    onPermission();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            switchDialog.show();
+        } else {
+            pendingMediaType = type;
+            onPermission();
+        }
+    }
+
+    /**
+     * Drops every selected item and leaves the grid with only the add placeholder. The committed
+     * type falls back to images, as on a fresh screen.
+     */
+    public final void clearMedia() {
+        localMedia.clear();
+        imagePaths.clear();
+        imagePaths.add("");
+        mediaType = 1;
+        imageAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -385,6 +440,8 @@
                     imagePaths.clear();
                     localMedia.clear();
                     localMedia = result;
+                    // Only a real result turns the requested type into the selection's type.
+                    mediaType = pendingMediaType;
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia media = result.get(i);
                         String realPath = media.getPath();
@@ -442,11 +499,13 @@
     }
 
     /**
-     * Images allow up to 9 in selection mode 2, video allows 1 in mode 1. The current localMedia
-     * is passed as preselection, and both return through onActivityResult with 1001.
+     * Opens the gallery for pendingMediaType. Images allow up to 9 in selection mode 2, video
+     * allows 1 in mode 1. The current localMedia is passed as preselection; requestMedia clears it
+     * before a type switch, so it always matches the requested type. Both return through
+     * onActivityResult with 1001.
      */
     public final void openPictureSelector() {
-        if (mediaType == 1) {
+        if (pendingMediaType == 1) {
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(9)
